The thumbnail quick-action popup is placed once, when it is shown at a view, and then it stays at those screen coordinates. If the list under it scrolls, the layout changes, or the screen rotates, the popup and its arrow keep pointing at the old spot. If the anchor is hidden or removed, the popup stays open and points at nothing. When the popup is shown at a view, it should stay attached to that view: it should move and re-pick its arrow when the view moves, and close when the view goes away. Popups shown at a plain rectangle keep their current behaviour.

Today `show(View anchor)` reads the anchor's screen location once, builds a `Rect` and hands it to the private `show(Rect)`. That method does six things in one pass. It measures `mRootView`, decides between the up and down arrow, computes `x` and `y`, sets the arrow's `leftMargin`, writes the window attributes, and finally calls `mDialog.show()`. Nothing keeps a reference to the anchor afterwards. The dialog is a separate window with `FLAG_LAYOUT_IN_SCREEN` and absolute `params.x`/`params.y`, so anything that happens to the anchor later is invisible to it.

Here is a concrete case. The anchor sits at screen rect (100, 400, 200, 450) on a 720 by 1280 display, and the popup measures 300 by 200. Then `onTop` is false, because 450 + 200 is not greater than 1280, and x is max(0, min(150 − 150, 720 − 300)) = 0. The arrow points up from y = 450. If the thumbnail strip then scrolls so the anchor sits at (100, 100, 200, 150), the popup still sits at y = 450 and points at an unrelated thumbnail, because no code path ever recomputes the position. Rotation is worse. The window keeps its old `x`/`y`, which were computed against the old `widthPixels`/`heightPixels`, so the popup can end up partly off screen.

I want the popup to follow the anchor view for as long as it is showing. The natural hook is the anchor's `ViewTreeObserver`. An `OnGlobalLayoutListener` covers relayouts and configuration changes that relayout the anchor's window. An `OnScrollChangedListener` covers scrolling containers, which move children without a layout pass. Both listeners only need to do one thing: recompute the anchor's screen rect and, if anything changed, place the window again. I keep both as final fields so the same instances can be removed later.

To make re-placement possible, I split the private `show(Rect)`. All of its positioning work moves into a new `placeAt(Rect)` that ends after `setAttributes(params)`. `show(Rect)` becomes `placeAt` followed by `mDialog.show()`. Calling `setAttributes` on a window that is already showing pushes the new layout params to the window manager, so `placeAt` works both before the first show and on a live popup. The arrow logic also runs again, so a popup that no longer fits below its moved anchor flips to the down arrow, the same way a fresh show would.

I chose the anchor's observer over a `Handler` that polls `getLocationOnScreen`, and over asking callers to call show again on every scroll. Polling wastes work while nothing moves, and it lags when something does. Pushing the work onto callers would need changes in every fragment that uses the popup, and they would each get it slightly wrong. The observer gives exact notifications from the view system itself. Tracking only applies to `show(View)`. `show(RectF)` has no view to observe, so it keeps placing the popup once. It also stops any earlier tracking, so a popup that is reused for a rectangle does not jump back to a view from an earlier call.

There is a feedback concern. `placeAt` changes arrow visibility and `LayoutParams`, which requests a layout. That layout happens in the dialog's own window, not in the anchor's, so it should not fire the anchor's global layout listener. The anchor's window can still lay out for unrelated reasons many times a second, though. So `followAnchor` compares the fresh anchor rect and the current display width and height against the values `placeAt` recorded last time (`mLastAnchorRect`, `mLastScreenWidth`, `mLastScreenHeight`). It returns early when nothing differs. Recording happens at the top of `placeAt`, so the first show also seeds these values.

When the anchor goes away, the popup should not linger. `followAnchor` checks `getWindowToken() == null || !isShown()` and calls `dismiss()` in that case. A detached view has no window token, and a view inside a hidden parent is not shown. Both cases mean the arrow would point at nothing. Calling `dismiss()` from inside a listener dispatch is safe. The observer dispatches over a copy-on-write array, so removing our own listeners mid-dispatch is allowed.

Unregistering needs care. Before `startFollowingAnchor` subscribes, I keep the observer instance it subscribed to in `mAnchorObserver`. For an attached anchor that is the window's observer, and it stays alive while the window lives, even after the anchor itself is detached. If it is no longer alive, calling remove on it would throw. In that case `stopFollowingAnchor` falls back to `mAnchor.getViewTreeObserver()`, which is where the listeners were merged. I use `removeGlobalOnLayoutListener` rather than the newer name so the class does not raise its platform level. Both fields are cleared afterwards, so a second call does nothing.

Cleanup has to run on every way the popup can close. `dismiss()` calls `stopFollowingAnchor()` directly. The dialog's own `OnDismissListener` in the constructor, which also runs for a tap outside or a back press, calls it too. There is one ordering trap. `Dialog.dismiss()` removes the window at once but delivers the dismiss callback through a posted message. If a caller dismisses and immediately shows the popup at a new anchor, that late callback would unsubscribe the new anchor. So the constructor's listener only stops following when `mDialog.isShowing()` is false at the time the message arrives. The user's `mDismissListener` is still called exactly as before.

Showing again at a different view while the popup is open also has to work. `show(View)` first stops following whatever it followed, then shows, then subscribes to the new anchor. Showing at the same view twice therefore never registers the listeners twice.

For callers, `show(View)`, `show(RectF)`, `dismiss()`, `isShowing()` and the accessors keep their signatures. Fragments that show the popup at a view now get a popup that moves with the view and closes when the view disappears, which is the point of the task. Subclasses that set their own layout or arrow drawables are untouched, because the view hierarchy stays the same.

On rotation, take the same anchor at (100, 600, 200, 650) after the display becomes 1280 by 720. The relayout fires the listener, and the width and height differ from the recorded ones. 650 + 200 = 850 > 720 and 600 > 720 − 650 = 70, so `onTop` is true. The window moves to y = 600 − 200 = 400 with the down arrow. Before this change it would have stayed wherever the portrait numbers put it.

A test should pin down several things. Scrolling a parent of the anchor moves `params.y` by the scroll amount. A layout pass with an unchanged rect and display leaves the window attributes untouched. Hiding the anchor, or removing it from its parent, dismisses the popup and fires the user's dismiss listener once. Dismissing and then at once showing at a second view keeps following the second view after the posted dismiss callback has run. `show(RectF)` never moves after the fact. After any dismissal, the anchor's observer holds neither listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,6 +36,27 @@
 	private ImageView mArrowUp;
 	private ImageView mArrowDown;
 	private OnDismissListener mDismissListener;
+
+	// The view the popup follows while it is shown, and where it was last placed.
+	private View mAnchor;
+	private ViewTreeObserver mAnchorObserver;
+	private final Rect mLastAnchorRect = new Rect();
+	private int mLastScreenWidth;
+	private int mLastScreenHeight;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			followAnchor();
+		}
+	};
+
+	private final ViewTreeObserver.OnScrollChangedListener mAnchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			followAnchor();
+		}
+	};
 
 	public QuickAction(Context context) {
 		mContext = context;
@@ -60,6 +82,10 @@
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// The dismiss message can arrive after the popup was shown again for a new anchor.
+				if (!mDialog.isShowing()) {
+					stopFollowingAnchor();
+				}
 				if (mDismissListener != null) {
 					mDismissListener.onDismiss();
 				}
@@ -101,24 +127,40 @@
 	}
 
 	/**
-	 * Shows the popup at the anchor view.
+	 * Shows the popup at the anchor view and keeps it there while it is shown: the popup moves
+	 * when the anchor is scrolled or laid out again, and it closes when the anchor is hidden or
+	 * leaves its window.
 	 */
 	public void show(View anchor) {
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-		show(new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight()));
-	}
-
-	/**
-	 * Shows the popup at the given rectangle, in screen coordinates.
+		stopFollowingAnchor();
+		show(getScreenRect(anchor));
+		startFollowingAnchor(anchor);
+	}
+
+	/**
+	 * Shows the popup at the given rectangle, in screen coordinates. The popup stays where it is
+	 * put; it does not follow any view it was shown at before.
 	 */
 	public void show(RectF at) {
+		stopFollowingAnchor();
 		show(new Rect((int) at.left, (int) at.top, (int) Math.max(at.left, at.right), (int) Math.max(at.top, at.bottom)));
 	}
 
 	private void show(Rect anchorRect) {
+		placeAt(anchorRect);
+		mDialog.show();
+	}
+
+	/**
+	 * Measures the popup, picks the arrow and moves the window next to the given rectangle,
+	 * without showing it. Works on a popup that is already showing, too.
+	 */
+	private void placeAt(Rect anchorRect) {
 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		mLastAnchorRect.set(anchorRect);
+		mLastScreenWidth = screenWidth;
+		mLastScreenHeight = screenHeight;
 
 		mArrowUp.setVisibility(View.VISIBLE);
 		mArrowDown.setVisibility(View.GONE);
@@ -148,10 +190,57 @@
 		params.x = x;
 		params.y = y;
 		mDialog.getWindow().setAttributes(params);
-		mDialog.show();
+	}
+
+	/**
+	 * Places the popup again when the followed anchor moved or the screen size changed, and
+	 * closes it when the anchor is no longer shown.
+	 */
+	private void followAnchor() {
+		if (mAnchor == null || !mDialog.isShowing()) {
+			return;
+		}
+		if (mAnchor.getWindowToken() == null || !mAnchor.isShown()) {
+			dismiss();
+			return;
+		}
+		Rect anchorRect = getScreenRect(mAnchor);
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		if (anchorRect.equals(mLastAnchorRect) && screenWidth == mLastScreenWidth && screenHeight == mLastScreenHeight) {
+			return;
+		}
+		placeAt(anchorRect);
+	}
+
+	private void startFollowingAnchor(View anchor) {
+		mAnchor = anchor;
+		mAnchorObserver = anchor.getViewTreeObserver();
+		mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+		mAnchorObserver.addOnScrollChangedListener(mAnchorScrollListener);
+	}
+
+	private void stopFollowingAnchor() {
+		if (mAnchor == null) {
+			return;
+		}
+		ViewTreeObserver observer = mAnchorObserver.isAlive() ? mAnchorObserver : mAnchor.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mAnchorLayoutListener);
+			observer.removeOnScrollChangedListener(mAnchorScrollListener);
+		}
+		mAnchor = null;
+		mAnchorObserver = null;
+	}
+
+	private static Rect getScreenRect(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
 	}
 
 	public void dismiss() {
+		stopFollowingAnchor();
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
